The registration test seeds the name "taken1" straight through the server request, but its success and failure callbacks are empty. If that seeding is refused, nothing says so, and the later name-taken check fails with a confusing message. The test also never checks that a refused name sends no login reply. And nothing shows that a name registered through the pages is then held by the server. The seeding result should be asserted, the name-taken refusal should be checked more tightly, and a case should cover a page-registered name being refused a second time.

The test drives the register page end to end. Before it opens the page, it sets up an account named "taken1" by building an anonymous ServerRequest whose onRegisterSuccess and onRegisterFailed do nothing, and calling connect(). The rest of the test depends on that account existing. The later tap with "taken1" is expected to produce the toast for GarnetixServer.NAME_TAKEN. Because the callbacks swallow the outcome, a failed seed only shows up much later. The message would then say the expected toast was missing from the list of seen events, which points at the page rather than at the setup.

I want the seeding to say what happened. I will put the direct registration into a small private helper that returns a short outcome string: "ok" when onRegisterSuccess fires, "failed " plus the code when onRegisterFailed fires, and "no answer" if neither does. The setup line then becomes an assertEquals against "ok" with a label naming the seed. A string is easier to read in an assertion message than a pair of flags. It also makes failures with different codes show up as distinct values.

The helper relies on connect() reaching one of the callbacks before it returns. The existing test already probably relies on the same thing, since it taps register with "taken1" a few steps later and expects the refusal. If that ever stops holding, the helper reports "no answer" instead of silently passing, which is the point.

Inside the anonymous class the callback parameters are named username and password, the same as the helper's parameters. That is legal for an anonymous class method. The outer values are only handed to the constructor, not captured, so no final is needed.

The existing name-taken step checks the toast and that the page stays on RegisterFragment. It does not check that no login answer went back to the caller. The first refusal, the one without the agreement, already asserts that player.reply("sdkcmd_login") is null. The second refusal should pin the same thing down, so I add that assertion after it. The reply is still null at that point because no register has succeeded yet, and the later success step still sees "0 {" as before.

The missing case is what happens to a name that was registered through the pages. I add a second test that initialises, calls sdkcmd_login, opens the register page, ticks guest_register_rules_checkbox, fills the three fields with hero02, secret2 and an email, and taps register_register_btn. It checks the reply starts with "0 {", that AppActivity is in front, and that the stored user name is hero02. Then it calls the helper with "hero02" and a different password. Today nothing asserts that a page registration reaches the server as a held name. With the new case, that call must give "failed " followed by the NAME_TAKEN code. For example, the first seed of "taken1" gives "ok" and the test goes on. A second direct registration of "hero02" gives "failed " + GarnetixServer.NAME_TAKEN, and any other outcome fails with the actual string in the message.

The new test ticks the checkbox before typing. The first test shows that the box starts unchecked and that only the tap changes it, so the order should not matter. The tearDown already stops any player, so the second test needs no extra cleanup.

The class comment describes only the single flow. I extend it to mention that a name registered through the page is then refused by the server, so it stays true. No imports change: assertEquals, assertNull, assertTrue, ServerRequest, GarnetixServer and RequestUtils are all already imported, and the user-info lookup uses the same fully qualified call as the first test.

@@ -18,7 +18,7 @@
 
 /**
  * Register from the choose-login page: the rules link, refused without the agreement and with a taken
- * name, then accepted and logged in.
+ * name, then accepted and logged in. A name registered through the page is then refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
@@ -34,10 +34,7 @@
 	public void registerNeedsTheAgreementThenLogsIn() throws Exception {
 		player = new ScriptPlayer();
 		player.play("cmd sdkcmd_init");
-		new ServerRequest("taken1", "secret1", "") {
-			public void onRegisterSuccess(String username, String password, String accountId, String token) { }
-			public void onRegisterFailed(int code, String message) { }
-		}.connect();
+		assertEquals("seeding taken1", "ok", registerDirectly("taken1", "secret1"));
 		player.play("cmd sdkcmd_login", "tap choose_register_btn");
 		assertTrue(player.where(), player.where().endsWith("/ RegisterFragment"));
 		player.play("tap guest_register_rules_tv");
@@ -59,10 +56,39 @@
 		seen = player.play("tap register_register_btn");
 		assertTrue(seen.toString(), seen.contains("toast " + RequestUtils.getErrorMessage(GarnetixServer.NAME_TAKEN)));
 		assertTrue(player.where(), player.where().endsWith("/ RegisterFragment"));
+		assertNull(player.reply("sdkcmd_login"));
 		// Retyping a free name is enough; the checkbox stays checked.
 		player.play("type register_username_edittext hero01", "tap register_register_btn");
 		assertTrue(player.reply("sdkcmd_login"), player.reply("sdkcmd_login").startsWith("0 {"));
 		assertEquals("in front: AppActivity", player.where());
 		assertEquals("hero01", app.ui.AppContextHolder.getInstance().getUserInfo().getUsername());
 	}
+
+	@Test
+	public void nameRegisteredThroughThePageIsThenTaken() throws Exception {
+		player = new ScriptPlayer();
+		player.play("cmd sdkcmd_init");
+		player.play("cmd sdkcmd_login", "tap choose_register_btn", "tap guest_register_rules_checkbox",
+				"type register_username_edittext hero02", "type register_password_edittext secret2",
+				"type register_email_edittext hero2@x.io", "tap register_register_btn");
+		assertTrue(player.reply("sdkcmd_login"), player.reply("sdkcmd_login").startsWith("0 {"));
+		assertEquals("in front: AppActivity", player.where());
+		assertEquals("hero02", app.ui.AppContextHolder.getInstance().getUserInfo().getUsername());
+		// The server now holds the name, whatever password a second attempt brings.
+		assertEquals("failed " + GarnetixServer.NAME_TAKEN, registerDirectly("hero02", "other2"));
+	}
+
+	/** Registers straight with the server, without the pages; gives "ok" or "failed <code>". */
+	private static String registerDirectly(String username, String password) {
+		final String[] outcome = {"no answer"};
+		new ServerRequest(username, password, "") {
+			public void onRegisterSuccess(String username, String password, String accountId, String token) {
+				outcome[0] = "ok";
+			}
+			public void onRegisterFailed(int code, String message) {
+				outcome[0] = "failed " + code;
+			}
+		}.connect();
+		return outcome[0];
+	}
 }
